The sort test only exercises one header click and checks the dragged column order by a prefix. A second click on the same header, which should reverse the sort and save the descending direction, is never tested. Neither is a click on a date header, which should sort by the dates themselves. After the drag, nothing confirms that the active sort survives or that the whole saved column order is right. The wanted outcome is a test that pins down these steps. Then a regression in reversing, in date sorting or in the stored order would fail the test.

The test writes a settings file with `columnOrder=modifiedDate|filename`, `columnSort=modifiedDate` and `columnSortDirection=true`, starts the program and checks the restored state. That state is the three tracks newest first and the twelve column ids with the two saved ones leading. The test then clicks the filename header once and waits for the natural ascending order, Track 1, Track 2, Track 10. Last, it drags filename in front of modifiedDate and waits until the first column id is filename and the settings text contains `columnOrder=filename|modifiedDate|changed|`.

That leaves real gaps in what the test claims to cover. JavaFX header clicks cycle from ascending to descending, and the program stores descending as direction true. Only the false half of that mapping is exercised by a click. The true half is only read back from the file at start, never written by a click. The date column is restored from settings as a sort, but a click on its header, where the table has to compare dates rather than the displayed text, is never tried.

The drag check is also loose. A prefix of three ids says nothing about whether the remaining nine are saved in the right order, or whether some are missing. After the drag, the test does not look at the rows at all, so a drag that silently drops the sort would pass.

I plan to extend the single test method rather than split it into several. Every test here starts the whole program against a prepared folder, so a fresh start per case costs far more than running a few more steps in one run. The steps also build on one another: the drag is most telling when a sort is active that the drag must not disturb.

After the existing first click, a second click on filename must give Track 10, Track 2, Track 1, the natural order reversed, and save `columnSort=filename` with `columnSortDirection=true`. Then a click on the modifiedDate header must sort oldest first by the file times set at the top: 2020-03-01 for Track 2, 2020-11-15 for Track 10, 2021-02-01 for Track 1. It must also save `columnSort=modifiedDate` with direction false. That order, Track 2, Track 10, Track 1, differs from both the text order of the names (1, 10, 2) and their natural order (1, 2, 10). A wrong comparator therefore cannot pass by accident. The existing comment about the times already says they are chosen for this.

The current settings wait calls `settings()` twice in one condition, reading the file twice. A save landing between the two reads could combine a column from one version with a direction from another. With more sort checks coming, I want a small helper that reads the file once and checks both keys in that one text. It takes the column id and a descending flag, so each call reads like the sort it expects. The plain `contains` stays sound because `columnSortDirection=` never contains the substring `columnSort=`. A check for `columnSort=filename` therefore cannot be fooled by the direction line.

Each new sort wait is meaningful against the state before it. Before the second click, the file holds filename with false, so waiting for filename with true cannot pass early. Before the date click, it holds filename with true, so waiting for modifiedDate with false cannot pass early either.

For the column lists, I pull the restored order into a constant and add a second constant for the order after the drag. Moving filename from index one to index zero just swaps the two leading ids, so that list is filename, modifiedDate, changed and then the same nine as before. The drag wait then compares the full list of column ids instead of only the first one. The settings wait looks for `columnOrder=` followed by the whole list joined with `|`, built with `String.join` from that constant, so the expected text and the expected ids cannot drift apart. This is stricter than both old checks, and each old check still follows from the new one, so nothing is loosened.

After the drag, I assert directly that the rows are still Track 2, Track 10, Track 1 and that the saved sort is still modifiedDate ascending. A direct assertion fits here because the drag wait has already seen the columnOrder line written. The sort keys were saved earlier and should sit in the same file. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The drop position stays as it is, 40 pixels left of the modifiedDate header's centre. The date click does not move columns, so the header layout before the drag is unchanged, and the existing comment about the drop remains true. The `header` lookup by column id is reused for the new clicks on the same two columns.

I also update the comment at the top of the file and the class Javadoc. The header comment says a header click must switch the sort. The class comment says a click sorts in natural order and a dragged column is saved. Both should now mention the reversal on a second click, the date sort on a header click and the sort surviving the drag, so the descriptions match the steps.

Edge cases worth noting: the third click on the same header would clear the sort in JavaFX. The test deliberately switches to a different header instead, so the sort is never cleared and the settings always name a column. The timeouts stay at ten seconds like the existing waits, and the restore checks at the start are left exactly as they are apart from using the constant.

@@ -1,7 +1,9 @@
 /*
  * Writes a settings file naming a sort column, a sort direction and only two columns in the saved
- * order, then checks the restored table. A header click must switch the sort, and a drag must move
- * a column, both saved back. settings and header serve the polls that follow each action.
+ * order, then checks the restored table. A header click must switch the sort, a second click must
+ * reverse it, a click on the date header must sort by date, and a drag must move a column without
+ * losing the sort, all saved back. settings, savedSort and header serve the polls that follow each
+ * action.
  */
 package mp3tag;
 
@@ -30,15 +32,26 @@
 import static mp3tag.TestProgram.waitFor;
 import static mp3tag.TestProgram.writeSettings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The saved column order and sort come back at the start (date columns sorted as dates, columns
- * missing from the saved order appended); a click on a header sorts in natural order and a dragged
- * column is saved.
+ * missing from the saved order appended); a click on a header sorts in natural order, a second
+ * click reverses it, a click on the date header sorts by date, and a dragged column is saved in
+ * full while the sort stays.
  */
 class SongTableSortTest {
 
     private final FxRobot robot = new FxRobot();
+
+    // The order restored from columnOrder=modifiedDate|filename: the two saved columns lead and the
+    // other ten follow.
+    private static final List<String> RESTORED_COLUMNS = List.of("modifiedDate", "filename", "changed", "hasLyric",
+            "trackArtist", "title", "album", "tag", "bitrateString", "lengthInMinutes", "path", "creationDate");
+
+    // The same order after filename is dragged in front of modifiedDate.
+    private static final List<String> DRAGGED_COLUMNS = List.of("filename", "modifiedDate", "changed", "hasLyric",
+            "trackArtist", "title", "album", "tag", "bitrateString", "lengthInMinutes", "path", "creationDate");
 
     @Test
     void restoresSortsAndSavesOrder() throws Exception {
@@ -61,20 +74,34 @@
         waitFor(() -> filenames(table).equals(List.of("Track 1", "Track 10", "Track 2")), 10);
         // Only modifiedDate and filename were saved, so they lead and the other ten columns
         // follow.
-        assertEquals(List.of("modifiedDate", "filename", "changed", "hasLyric", "trackArtist", "title", "album", "tag",
-                "bitrateString", "lengthInMinutes", "path", "creationDate"), columnIds(table));
+        assertEquals(RESTORED_COLUMNS, columnIds(table));
 
         robot.clickOn(header("filename"));
         // Natural order compares the digits as numbers, so 2 comes before 10, where text order
         // would give Track 1, Track 10, Track 2; the ascending sort is stored as direction false.
         waitFor(() -> filenames(table).equals(List.of("Track 1", "Track 2", "Track 10")), 10);
-        waitFor(() -> settings().contains("columnSort=filename") && settings().contains("columnSortDirection=false"), 10);
+        waitFor(() -> savedSort("filename", false), 10);
+
+        // A second click on the same header reverses the natural order and is stored as direction
+        // true.
+        robot.clickOn(header("filename"));
+        waitFor(() -> filenames(table).equals(List.of("Track 10", "Track 2", "Track 1")), 10);
+        waitFor(() -> savedSort("filename", true), 10);
+
+        // A click on the date header sorts oldest first by the dates themselves: 2020-03-01 (Track
+        // 2), 2020-11-15 (Track 10), 2021-02-01 (Track 1), neither text nor natural name order.
+        robot.clickOn(header("modifiedDate"));
+        waitFor(() -> filenames(table).equals(List.of("Track 2", "Track 10", "Track 1")), 10);
+        waitFor(() -> savedSort("modifiedDate", false), 10);
 
         // Dropping 40 pixels left of the modifiedDate header's centre puts filename before it,
         // making filename the first column.
         robot.drag(header("filename")).moveTo(header("modifiedDate")).moveBy(-40, 0).drop();
-        waitFor(() -> columnIds(table).get(0).equals("filename"), 10);
-        waitFor(() -> settings().contains("columnOrder=filename|modifiedDate|changed|"), 10);
+        waitFor(() -> columnIds(table).equals(DRAGGED_COLUMNS), 10);
+        waitFor(() -> settings().contains("columnOrder=" + String.join("|", DRAGGED_COLUMNS)), 10);
+        // Moving a column must neither re-sort the rows nor change the saved sort.
+        assertEquals(List.of("Track 2", "Track 10", "Track 1"), filenames(table));
+        assertTrue(savedSort("modifiedDate", false));
     }
 
     private static void modified(Path file, String time) throws Exception {
@@ -97,6 +124,13 @@
         }
     }
 
+    private static boolean savedSort(String columnId, boolean descending) {
+        // One read serves both keys, so a save between two reads cannot mix the column of one
+        // version with the direction of another.
+        String text = settings();
+        return text.contains("columnSort=" + columnId) && text.contains("columnSortDirection=" + descending);
+    }
+
 
     private static List<String> columnIds(TableView<Mp3TableFile> table) {
         return table.getColumns().stream().map(c -> c.getId()).collect(Collectors.toList());
